When the palette rebuild fails, for example because no scheme of the template uses one of the original palettes or a database call fails, the exception escapes the background work and crashes the app. The non-cancelable progress dialog is never closed. A failed rebuild should leave the old palette as it was, close the dialog, and not report completion to the caller.

The background work runs `remapColors` inside a transaction. `remapColors` throws a `NullPointerException` on purpose when it finds no scheme with an original palette, or when the scheme data cannot be loaded. Any SQLite call inside it can also throw. The `finally` block in `doInBackground` ends the transaction without marking it successful, so the data is rolled back correctly. Nothing catches the exception, though. An exception thrown from `doInBackground` is rethrown on the worker thread and takes the whole process down. `onPostExecute` never runs, so the progress dialog is never dismissed. The dialog is set non-cancelable, so the user has no way out of it anyway.

Take a template whose schemes all use user palettes. Today `remapColors` throws at the `originalSchemeEntity` check. The transaction rolls back and the app crashes. I want the same rollback, then `onPostExecute` running with a failure flag. It should dismiss the dialog and skip `listener.onComplete()`. The palette in the database is untouched, so the caller has nothing to refresh. For a normal template, the rebuild commits as before, the result is true, and the caller is notified exactly as it is today.

To carry the outcome, I change the task's result type from `Void` to `Boolean`. `doInBackground` returns false from a `catch (RuntimeException e)` placed between the `try` and the existing `finally`. The `finally` still ends the transaction and closes the helper. After the block it returns true. I catch `RuntimeException` and not only `NullPointerException` because `SQLiteException` is also unchecked and leaves the user in the same stuck state. I could instead avoid throwing in `remapColors` and return early. That would break the rollback the comments there rely on, because an early return after the delete would commit an emptied palette. Letting the exception drive the rollback and turning it into a result only at the task boundary keeps that guarantee.

The only caller constructs the task and calls `execute()`, so changing the generic result type does not affect it. `onPostExecute` keeps its check that the activity is still alive before touching the dialog. Inside that check, the dialog is always dismissed and the listener is called only on success. `doInBackground` always returns a non-null value, so unboxing the flag is safe. A failure that happens while getting the writable database, before the transaction starts, is still not caught. That is a separate case that I leave alone here.

A test should cover two cases. A template with no original scheme should leave the palette colors and tolerance level unchanged, produce a false result, and never invoke `onComplete`. A template with an original scheme should still commit the rebuilt colors and the new tolerance level, and invoke `onComplete` exactly once.

@@ -30,7 +30,7 @@
  * touching the UI.
  */
 @SuppressLint("StaticFieldLeak")
-public class RecolorTask extends AsyncTask<Void, Void, Void>  {
+public class RecolorTask extends AsyncTask<Void, Void, Boolean>  {
     private ProgressDialog progressDialog;
     private final PaletteColorsActivity activity;
     private final TemplateEntity template;
@@ -110,27 +110,34 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         BeadsDatabaseHelper databaseHelper = new BeadsDatabaseHelper(activity);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         // The delete, the inserts and the tolerance update commit together or not at all.
+        // A failure is handed to onPostExecute instead of escaping the worker thread, so the
+        // rollback keeps the old palette and the dialog can still be closed.
         db.beginTransaction();
         try {
             remapColors(db);
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            return false;
         } finally {
             db.endTransaction();
             databaseHelper.close();
         }
-        return null;
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean success) {
         if (activity != null && !activity.isDestroyed()){
             progressDialog.dismiss();
-            listener.onComplete();
+            // A failed run was rolled back, so there is nothing new for the caller to show.
+            if (success) {
+                listener.onComplete();
+            }
         }
     }
 
